Matching a sequence against the steps becomes unusable as soon as a matcher has more than a handful of steps. Every ordering is built up front and tried in turn, so the work and memory grow factorially with the step count even when an early assignment already rules out whole families of orderings. Matching should take polynomial time in the number of steps. It must still return exactly the assignment it returns today, which is the first valid ordering in the current order. It must still return null when no assignment exists and an empty list for an empty sequence.

Today matchSequence checks that the sequence and the steps have the same size, then calls permute with count for both the range and the prefix length. That fills a list with every ordering of count indices. It walks that list in order, and for each ordering it pairs step index with item permutation[index]. It stops the inner loop at the first pair whose kind differs or whose candidate bound exceeds the step bound. The first ordering whose pairs all fit wins, and matched is returned with each slot holding the step assigned to that item. The comment on permute already states the cost: n!/(n-k)! arrays, which here is n! because k equals n. With 10 steps that is 3,628,800 int arrays of length 10, all allocated before a single pair is compared. The early break saves comparisons but not allocation, and when nothing fits every ordering is visited.

Whatever replaces this has to keep which answer comes back. permute varies prefix[0] slowest and tries smaller indices first, so the orderings come out in lexicographic order. The current result is therefore the lexicographically smallest ordering p in which step k fits item p[k] for every k. A plain bipartite matching, such as augmenting paths over all steps, would find some perfect assignment in polynomial time. It could return a different one than today, though, and callers read the steps back in item order, so that would be a visible change.

I also reject simple backtracking. Depth-first search over steps, trying items in ascending order and pruning at the first misfit, would reproduce the same order exactly. Its worst case is still factorial. For example, every item could fit the first n-1 steps while none fits the last, and the search would explore all n! prefixes of length n-1 before giving up.

My plan is to build the lexicographically smallest perfect matching greedily, guarded by a feasibility test. First I compute a boolean table fits[step][item] with the same condition the loop uses now: the candidate bound must be at most the step bound and the kinds must be equal. Then I check whether all steps can be matched to distinct items at all. If not, I return null. Otherwise I walk the steps in order. For each step I try the untaken items in ascending order. I tentatively take an item and keep it only if the remaining steps can still be matched to the remaining untaken items. Every choice keeps a perfect completion possible, so each step finds an item and the search never backtracks. Taking the smallest feasible item at each position gives exactly the lexicographically smallest valid ordering, which is the same answer the permutation walk finds first.

The feasibility test is Kuhn's augmenting-path matching, restricted to steps from a given index onward and to items not yet taken. One call costs on the order of n times the edges, and the greedy phase makes at most n squared calls. The whole match is polynomial, roughly n to the fifth in the worst case, which is small for the sizes a step list will realistically have. I write augment recursively in the file's plain style. The recursion depth is bounded by the number of steps.

Two examples check the equivalence. Take steps of the same kind with bounds 5 and 3, and items of that kind with bounds 4 and 2. Today the ordering [0,1] fits at once: 4 is at most 5 and 2 is at most 3. The result is step0 for item 0 and step1 for item 1. With the new table, step1 fits only item 1, since 4 exceeds 3. Step0 tries item 0, the rest can still complete, so it keeps item 0 and step1 takes item 1, giving the same result.

Now swap the items to bounds 2 and 4. Today [0,1] fails at step1, because 4 exceeds 3. Then [1,0] fits, so matched[1] is step0 and matched[0] is step1. In the new search step0 first tries item 0. Then step1, whose only fit is item 0, cannot complete, so step0 releases it. Step0 takes item 1 and step1 takes item 0, the same answer again.

Some things do not change. The empty-sequence shortcut and the size check come before the new logic, so an empty sequence still yields an empty list and a size mismatch still yields null. permute stays public and static with the same behaviour because other code may call it. Its comment gets a note that matchSequence no longer relies on it. The comment on the shared matched array no longer applies and goes away. The doc comment on matchSequence should now say that it returns the first fitting assignment in ascending item order, since that guarantee is now stated explicitly rather than implied by the enumeration. The casts of raw steps entries to MatchItem stay as they are, because steps is still a raw list filled through addStep. The old check that permutation[index] is below the sequence size was always true once the sizes are equal, so it has no counterpart.

A test should pin down the second example, where the first ordering fails and the result has swapped steps. It should also cover a case with no assignment, where two items of one kind face steps of which only one has that kind, and the result must be null. For scale, a matcher with around a dozen identical steps and one item that fits nothing should return null promptly. The old code would have built hundreds of millions of arrays for that case.

@@ -17,7 +17,8 @@
             result.add((int[]) prefix.clone());
         } else {
             // This yields n!/(n-k)! arrays for length k, for example 6 when n and k are 3, so cost
-            // grows factorially with the step count.
+            // grows factorially with the step count. matchSequence does not rely on this; it finds
+            // the same first ordering without enumerating them.
             for (int i = 0; i < n; ++i) {
                 boolean used = false;
 
@@ -41,7 +42,9 @@
     }
 
     // Finds an assignment of steps to the given items where each item's kind matches and its bound
-    // does not exceed the step's; returns the steps in item order, or null if none fits.
+    // does not exceed the step's; returns the steps in item order, or null if none fits. When several
+    // assignments fit, the one whose item indices, read in step order, are lexicographically smallest
+    // is returned. The search takes polynomial time in the step count.
     public final List<MatchItem> matchSequence(List<MatchItem> sequence) {
         // An empty sequence always matches, even when steps have been added.
         if (sequence.isEmpty()) {
@@ -53,36 +56,72 @@
             return null;
         }
         int count = steps.size();
-        ArrayList<int[]> permutations = new ArrayList<>();
-        permute(permutations, count, new int[count], 0);
-        MatchItem[] matched = new MatchItem[sequence.size()];
+        boolean[][] fits = new boolean[count][count];
 
-        for (int[] permutation : permutations) {
-            boolean matches = true;
+        for (int index = 0; index < count; ++index) {
+            MatchItem step = (MatchItem) steps.get(index);
 
-            for (int index = 0; index < steps.size(); ++index) {
-                if (permutation[index] < sequence.size()) {
-                    MatchItem step = (MatchItem) steps.get(index);
-                    MatchItem candidate = sequence.get(permutation[index]);
-                    MatchItem.Kind kind = candidate.getKind();
-                    // An item fits a step only if the kinds are equal and the item's bound does
-                    // not exceed the step's.
-                    matches &= candidate.getBound().value <= step.getBound().value && kind == step.getKind();
-                    if (!matches) {
+            for (int item = 0; item < count; ++item) {
+                MatchItem candidate = sequence.get(item);
+                MatchItem.Kind kind = candidate.getKind();
+                // An item fits a step only if the kinds are equal and the item's bound does
+                // not exceed the step's.
+                fits[index][item] = candidate.getBound().value <= step.getBound().value && kind == step.getKind();
+            }
+        }
+
+        boolean[] taken = new boolean[count];
+        if (!canComplete(fits, 0, taken)) {
+            return null;
+        }
+
+        MatchItem[] matched = new MatchItem[count];
+
+        // Each step takes the smallest free item that still leaves a full assignment for the
+        // remaining steps, so no choice is ever undone and the first fitting ordering results.
+        for (int index = 0; index < count; ++index) {
+            for (int item = 0; item < count; ++item) {
+                if (fits[index][item] && !taken[item]) {
+                    taken[item] = true;
+                    if (canComplete(fits, index + 1, taken)) {
+                        matched[item] = (MatchItem) steps.get(index);
                         break;
                     }
 
-                    // matched is shared across permutations. A successful one writes every slot,
-                    // so leftovers from failed attempts never reach the result.
-                    matched[permutation[index]] = (MatchItem) steps.get(index);
+                    taken[item] = false;
                 }
-            }
-
-            if (matches) {
-                return Arrays.asList(matched);
             }
         }
 
-        return null;
+        return Arrays.asList(matched);
+    }
+
+    // Reports whether the steps from fromStep onward can each get a distinct item not yet taken.
+    private static boolean canComplete(boolean[][] fits, int fromStep, boolean[] taken) {
+        int[] owner = new int[taken.length];
+        Arrays.fill(owner, -1);
+
+        for (int step = fromStep; step < fits.length; ++step) {
+            if (!augment(fits, step, taken, owner, new boolean[taken.length])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Finds an item for step, moving earlier owners to other items along an augmenting path.
+    private static boolean augment(boolean[][] fits, int step, boolean[] taken, int[] owner, boolean[] visited) {
+        for (int item = 0; item < taken.length; ++item) {
+            if (fits[step][item] && !taken[item] && !visited[item]) {
+                visited[item] = true;
+                if (owner[item] < 0 || augment(fits, owner[item], taken, owner, visited)) {
+                    owner[item] = step;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
